Batch reads of user attributes all hang on one runtime switch, feature.openapi.userattr.batchget. An operator who wants to relieve Redis of whole-record batch reads must also turn off the batch reads of a single attribute, including the user value lookup, and the reverse is equally true. Let operators turn each kind off on its own, under the switch names feature.openapi.userattr.batchget.bytype and feature.openapi.userattr.batchget.record, both on by default. The existing switch must keep its name and still stop every batch read. A read that is turned off keeps returning an empty map.

The service registers exactly one switch at startup, under USER_ATTR_BATCHGET_SWITCHER_NAME, and both getUserAttrByUidListAndType and getUserAttrByUidList begin by asking that same userattrBatchGetSwitcher whether it is open. If it is closed, each returns a fresh empty HashMap. getUserValueByUidList has no check of its own: it calls getUserAttrByUidListAndType with UserAttrType.Level, so it stops along with the others.

That makes the switch all or nothing. The two reads do different work: one returns an Integer per uid for a single attribute, the other a whole UserAttr per uid. The second is probably the heavier one for Redis, though that depends on how the cache lays out its data and still has to be checked. Whichever is heavier, an operator under load wants to shed one and keep the other, and today that choice does not exist.

Take the list [1001, 1002] and suppose the whole-record read has to go. At present the only lever is the shared switch. Once it is closed, getUserAttrByUidList returns an empty map as intended, but getUserValueByUidList for the same two uids also returns an empty map, and its callers cannot tell that from users who have no level. With a closed record switch and the other two open, getUserAttrByUidList still returns an empty map, while getUserValueByUidList passes the check and goes on to the ordinary list handling.

I keep the existing switch as a master and add two narrower ones beneath it. Replacing it with two independent switches would be tidier on paper, but anyone who closes feature.openapi.userattr.batchget today expects every batch read to stop, and that has to remain true. So a read runs only when the shared switch and its own are both open. The reverse example confirms it: with the shared switch closed and both narrow ones open, [1001, 1002] gives an empty map from both reads, exactly as now.

I also considered a separate switch for getUserValueByUidList. It is only the Level case of the single-attribute read and delegates to it, so a switch of its own would need a second check in front of the delegated one, and operators would have to remember which of them wins. Leaving it under the by-type switch matches how the code is already arranged. The comment there says it shares a switch with the other batch reads, which stops being accurate, so it has to say that it shares the switches of the single-attribute read.

All three switches start from defaultUserattrBatchGetSwitcher, which is true. With nothing toggled, the combined check is open whenever the present check is, so a deployment that never touches the new names gets the results it gets today. I don't want separate default fields: nothing calls for different starting states, and three flags that always agree would only invite drift. The comment on that field has to speak of all the switches rather than one.

Registration is a long chained call through SwitcherManagerFactoryLoader, and writing it three times would bury the only thing that varies, the name. A small private method taking the name keeps afterPropertiesSet to three readable assignments. I declare it with throws Exception, as afterPropertiesSet already is, so any failure during registration still surfaces at startup as it does now. The combined check also goes into a private method, so the rule that both must be open is written once and the two reads cannot come to disagree about it.

The ordering requirement is unchanged in kind but now covers three fields. Each is null until afterPropertiesSet runs, so a batch call before that point fails with a NullPointerException on the shared switch, as it does today, because the shared one is asked first. The class comment describes a single switch, and I rewrite that part to explain the shared switch, the two narrower ones and the fact that both conditions must hold. Neither the null and empty list handling nor the choice of HashMap for the closed case needs to move.

What callers can notice is limited. Two more switch names appear in the switch manager at startup, and two public constants carry them, next to the existing one, so tools and tests can refer to them without repeating the strings. A caller still cannot distinguish a closed switch from an empty result. That ambiguity is already documented beside the check, and changing it would alter what every caller receives, so I only widen the wording to either switch.

A test should pin down the combinations against a mocked cache. With everything open, both reads reach it. With only the record switch closed, getUserAttrByUidList returns an empty map and never calls the cache, while getUserAttrByUidListAndType and getUserValueByUidList still do. Closing only the by-type switch gives the mirror image. Closing the shared one silences all three methods whatever the narrow ones say. One more check should confirm that afterPropertiesSet registers the three names with an initial value of true, since a mistyped name would leave an operator toggling nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes the user-attribute operations as a Spring service that checks arguments and forwards to
  * the Redis-backed UserAttrCache. Single reads and writes pass straight through, except that
- * delete and the whole-record read reject non-positive uids. Both batch reads are guarded by a
- * runtime switch registered in afterPropertiesSet. When the switch is closed, batch reads return
- * an empty map without touching Redis, so registration must happen before any batch call.
+ * delete and the whole-record read reject non-positive uids. Batch reads are guarded by runtime
+ * switches registered in afterPropertiesSet: one covers every batch read, and two narrower ones
+ * cover the single-attribute reads and the whole-record read separately. A batch read needs both
+ * the shared switch and its own to be open. Otherwise it returns an empty map without touching
+ * Redis. Registration must happen before any batch call.
  */
 package com.weibo.userattrbank.core.service.impl;
 
@@ -31,11 +33,34 @@
 	private Switcher userattrBatchGetSwitcher; // 批量请求
 
 	/**
-	 * Initial state of the switch, so batch reads are on unless the switch is turned off.
+	 * Guards only the batch reads of a single attribute. Set along with userattrBatchGetSwitcher.
+	 */
+	private Switcher userattrBatchGetByTypeSwitcher;
+
+	/**
+	 * Guards only the batch read of whole records. Set along with userattrBatchGetSwitcher.
+	 */
+	private Switcher userattrBatchGetRecordSwitcher;
+
+	/**
+	 * Initial state of all three switches, so batch reads are on unless a switch is turned off.
 	 */
 	private boolean defaultUserattrBatchGetSwitcher = true;
 
+	/**
+	 * Covers every batch read. Closing it stops them all, whatever the narrower switches say.
+	 */
 	public static final String USER_ATTR_BATCHGET_SWITCHER_NAME = "feature.openapi.userattr.batchget";
+
+	/**
+	 * Covers getUserAttrByUidListAndType and getUserValueByUidList.
+	 */
+	public static final String USER_ATTR_BATCHGET_BYTYPE_SWITCHER_NAME = "feature.openapi.userattr.batchget.bytype";
+
+	/**
+	 * Covers getUserAttrByUidList.
+	 */
+	public static final String USER_ATTR_BATCHGET_RECORD_SWITCHER_NAME = "feature.openapi.userattr.batchget.record";
 
 	@Autowired
 	private UserAttrCache userAttrCache;
@@ -69,21 +94,34 @@
 
 	@Override
 	public Map<Long, Integer> getUserValueByUidList(List<Long> useridList) {
-		// Goes through the same switch as the other batch reads.
+		// Goes through the same switches as the batch read of any other single attribute.
 		return getUserAttrByUidListAndType(useridList, UserAttrType.Level);
 	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		userattrBatchGetSwitcher = SwitcherManagerFactoryLoader.getSwitcherManagerFactory().getSwitcherManager()
-				.registerSwitcher(USER_ATTR_BATCHGET_SWITCHER_NAME, defaultUserattrBatchGetSwitcher);
+		userattrBatchGetSwitcher = registerBatchGetSwitcher(USER_ATTR_BATCHGET_SWITCHER_NAME);
+		userattrBatchGetByTypeSwitcher = registerBatchGetSwitcher(USER_ATTR_BATCHGET_BYTYPE_SWITCHER_NAME);
+		userattrBatchGetRecordSwitcher = registerBatchGetSwitcher(USER_ATTR_BATCHGET_RECORD_SWITCHER_NAME);
+	}
+
+	private Switcher registerBatchGetSwitcher(String switcherName) throws Exception {
+		return SwitcherManagerFactoryLoader.getSwitcherManagerFactory().getSwitcherManager()
+				.registerSwitcher(switcherName, defaultUserattrBatchGetSwitcher);
+	}
+
+	/**
+	 * A batch read runs only when the shared switch and the switch of its own kind are both open.
+	 */
+	private boolean isBatchGetOpen(Switcher kindSwitcher) {
+		return userattrBatchGetSwitcher.isOpen() && kindSwitcher.isOpen();
 	}
 
 	@Override
 	public Map<Long, Integer> getUserAttrByUidListAndType(List<Long> useridList, UserAttrType userAttrType) {
-		// A closed switch gives an empty map, the same result as an empty list, so callers cannot
-		// tell the two cases apart.
-		if(!userattrBatchGetSwitcher.isOpen()){
+		// Either switch being closed gives an empty map, the same result as an empty list, so
+		// callers cannot tell the two cases apart.
+		if(!isBatchGetOpen(userattrBatchGetByTypeSwitcher)){
 			return new HashMap<Long, Integer>();
 		}
 		// Null and empty lists stop here, because the cache sizes its map from the list and would
@@ -105,7 +143,7 @@
 
 	@Override
 	public Map<Long, UserAttr> getUserAttrByUidList(List<Long> useridList) {
-		if(!userattrBatchGetSwitcher.isOpen()){
+		if(!isBatchGetOpen(userattrBatchGetRecordSwitcher)){
 			return new HashMap<Long, UserAttr>();
 		}
 		if (useridList != null && !useridList.isEmpty()) {
